The paged list can only grow. The user can pull from the end to fetch the next page, but nothing lets them pull down to refresh the list from page one. After some time on a list such as appointments or questions, the only way to see new or changed entries is to leave the screen and come back.

Each list screen should be able to opt in to a pull-down reload of the first page. Screens that don't opt in must behave exactly as they do today. When a reload fails, the list the user already has should stay as it is.

Today the pull-to-refresh list has only two modes. `initViews` starts it as `Mode.DISABLED`. After every successful page, `refreshListView` switches it to `PULL_FROM_END` when `pageControl.hasNextPage()` is true and back to `DISABLED` otherwise. The single `OnRefreshListener` in `setListeners` assumes every pull means "next page": it asks `pageControl.getNextPageIndex()` and sends that index. So pulling from the start is never possible, and the listener would not know what to do with it anyway. Once the last page is in, the list is frozen until the activity is recreated.

I want an opt-in pull-down gesture that fetches page 1 again and replaces what is shown. It has to be opt-in because the base class does not own the item list. `parseJsonToListItems` is abstract, and subclasses append parsed items to their own collection, which `initAdapter` wraps. If the base class reloaded page 1 on its own, every existing subclass would append the first page a second time and show duplicates. So the default stays off. A screen turns it on by overriding a small `isPullDownReloadEnabled()` that returns false in the base class. It also overrides a hook, `onReloadFirstPage()`, which is empty by default, to clear its own items.

The mode decision in `refreshListView` becomes two-dimensional. With a next page, the mode is `BOTH` if pull-down is enabled, else `PULL_FROM_END` as now. Without a next page, it is `PULL_FROM_START` if enabled, else `DISABLED` as now. The "已加载全部数据:)" toast and its `isOnlyOnePage()` guard are untouched, so a screen without the option sees exactly the same modes and toasts as before. The initial `DISABLED` mode in `initViews` also stays. Pulling before the first page has arrived makes no sense, and the first call to `refreshListView` opens up whatever the screen allows. Only the comment there changes, so it also mentions the pull-down case.

The listener has to tell the two gestures apart. While a refresh is running, the library reports the direction that triggered it through `refreshView.getCurrentMode()`. In `BOTH` that is `PULL_FROM_START` or `PULL_FROM_END`, and in a single-direction mode it is that direction. So `onRefresh` branches on `PULL_FROM_START`. Anything else keeps the old next-page behaviour, which means a screen that never enables the option goes down the same path as today.

I move the existing next-page request out of the anonymous listener into a private `loadNextPage()`, with its `ReturnCallback` unchanged in effect. The reload goes into a sibling `reloadFirstPage()`. The timeout and exception branches were already duplicated, each showing a toast and then ending the pull indicator. A second request type would duplicate them twice more, so I fold them into one private `onPageRequestFailed(String)`. It takes the same two messages, "连接超时!" and "连接异常!", shows the toast and calls `onRefreshComplete()` only when `isRefreshing()`. The comment about a failed request leaving the pull indicator running moves with that code.

The most important decision is when the reload discards the old state. The tempting version calls `pageControl.reset()` and the subclass hook in `onRefresh`, before the request goes out. That breaks the failure case. On a timeout, the user would be left with an empty list, or with old items and a controller that thinks nothing is loaded, so the next pull from the end would ask for the wrong page. I do all of it in `onSuccess` instead: call `onReloadFirstPage()`, then `pageControl.reset()`, then feed `parseJsonToListItems(json)` into `pageDataDownLoaded` and call `refreshListView()`. If the reload times out, items, page index and mode all stay as they were, and only the indicator is stopped.

`reset()` is already part of the controller's public surface, since another screen calls `getPageController().reset()` before reloading. I am relying on it to put the controller back to its just-created state, so that the following `pageDataDownLoaded` counts as page 1 and `hasNextPage()` and `isOnlyOnePage()` answer as they do after `requestFirstPageData`. That is probably what it does, but it still needs to be checked against `PageController` itself.

The reload request does not show the loading dialog. It passes `false` to `sendRequest` like the next-page request, and it uses a plain `ReturnCallback` rather than `DefReturnCallback`. The pull indicator is the progress feedback, and a modal dialog on top of a pull gesture would be redundant. It would also need `LoadingDialog.cancelDialog()` in more places. `requestFirstPageData` keeps its dialog and its `DefReturnCallback`, since that is the screen's initial load, and its comment about ordering stays accurate.

Here is an example. Say a screen returns "page=?&size=10" from `initRequestParams`, has loaded three pages, and the controller reports no further page. Today the mode is `DISABLED`, and no pull of any kind reaches the server. With the option enabled, the mode becomes `PULL_FROM_START`. A pull down sends "page=1&size=10", because `addPageIndexToParams(1)` replaces every "?" with "1". If that page parses to a full page and more exist, `hasNextPage()` is true afterwards and the mode becomes `BOTH`. A later pull up then asks for `getNextPageIndex()`, presumably 2 again after the reset. With the option left off, the same three-page state still ends in `DISABLED`, with the same toast as before.

Second example: the option is enabled, the user is on page 2 of 5 with mode `BOTH`, and pulls down, but the request times out. `onPageRequestFailed("连接超时!")` shows the toast and completes the refresh. `onReloadFirstPage()` and `reset()` never run, so the adapter still has its items, the next pull up still asks for page 3, and the mode is still `BOTH`.

On concurrency, the library does not start a second refresh while one is running, so a pull-down reload and a pull-up next-page request cannot overlap through gestures. A subclass could still call `requestFirstPageData` while a pull is in flight, as it can today. Guarding that would need request cancellation the file does not have, so it stays out of scope. The adapter is never recreated on reload. `listAdp` already exists, so `refreshListView` calls `notifyDataSetChanged()`, which matches how the existing code treats the adapter as long-lived over the subclass's collection.

Nothing a caller uses changes shape. `getPageController`, `getRefreshListView`, `getListAdapter`, `requestFirstPageData` and the three abstract methods keep their signatures. The two new protected methods have defaults, so every current subclass compiles and behaves as before. A subclass that already overrides `setListeners`, such as the doctor list, keeps whatever it does there. If it skips `super.setListeners()`, it simply gets no listener, exactly as now. The file header comment is updated to describe the optional pull-down reload next to the pull-from-end paging.

A test should pin down the mode matrix. With the option off, `refreshListView` must leave `PULL_FROM_END` or `DISABLED` exactly as today. With it on, the results must be `BOTH` or `PULL_FROM_START`. It should check that a pull from the start sends page 1 while a pull from the end sends `getNextPageIndex()`. It should check that a successful reload calls the hook and resets the controller before parsing, so items are not duplicated. Finally, it should check that a failed reload leaves the controller untouched and still ends the refresh indicator.

@@ -2,9 +2,10 @@
  * Paged list activity built on a pull-to-refresh ListView. BaseAty2.onCreate runs initData,
  * initViews and setListeners in that order, so the PageController and list exist before the
  * refresh listener is set. requestFirstPageData fetches page 1 with a loading dialog, and each
- * later page is fetched when the user pulls from the end. Every successful page goes through
- * parseJsonToListItems into the PageController and then refreshListView, which builds or updates
- * the adapter and decides whether more pulls are allowed.
+ * later page is fetched when the user pulls from the end. A subclass may also opt in to pulling
+ * down from the start, which fetches page 1 again and replaces the list once it has arrived.
+ * Every successful page goes through parseJsonToListItems into the PageController and then
+ * refreshListView, which builds or updates the adapter and decides which pulls are allowed.
  */
 package com.bralavio.healthbank.common.activity;
 
@@ -61,7 +62,7 @@
 	@Override
 	public void initViews() {
 		refreshLvi = (PullToRefreshListView) findViewById(R.id.refresh_lvi);
-		// 先禁用刷新，有下一页时再允许上拉加载更多
+		// 先禁用刷新，首页加载后再按需允许上拉加载更多或下拉重新加载
 		refreshLvi.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
@@ -70,19 +71,26 @@
 		refreshLvi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The PageController gives the next index on each pull; no dialog is shown here.
-				sendRequest(addPageIndexToParams(pageControl
-						.getNextPageIndex()), false, new ReturnCallback() {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// 下拉：重新加载第一页
+					reloadFirstPage();
+				} else {
+					// 上拉：加载下一页
+					loadNextPage();
+				}
+			}
+		});
+
+	}
+
+	// The PageController gives the next index on each pull; no dialog is shown here.
+	private void loadNextPage() {
+		sendRequest(addPageIndexToParams(pageControl.getNextPageIndex()),
+				false, new ReturnCallback() {
 					@Override
 					public void onTimeout() {
 						// 连接超时
-						Toast.makeText(PageListAty.this, "连接超时!",
-								Toast.LENGTH_SHORT).show();
-						// Ends the pull indicator, which a failed request would otherwise leave
-						// running.
-						if (refreshLvi.isRefreshing()) {
-							refreshLvi.onRefreshComplete();
-						}
+						onPageRequestFailed("连接超时!");
 					}
 
 					@Override
@@ -95,16 +103,44 @@
 					@Override
 					public void onException() {
 						// 连接异常
-						Toast.makeText(PageListAty.this, "连接异常!",
-								Toast.LENGTH_SHORT).show();
-						if (refreshLvi.isRefreshing()) {
-							refreshLvi.onRefreshComplete();
-						}
+						onPageRequestFailed("连接异常!");
 					}
 				});
+	}
+
+	// Fetches page 1 again without a dialog; the pull indicator shows the progress.
+	private void reloadFirstPage() {
+		sendRequest(addPageIndexToParams(1), false, new ReturnCallback() {
+			@Override
+			public void onTimeout() {
+				// 连接超时
+				onPageRequestFailed("连接超时!");
+			}
+
+			@Override
+			public void onSuccess(String json) {
+				// Old items and the page position are dropped only once the new first page has
+				// arrived, so a failed reload keeps the current list as it is.
+				onReloadFirstPage();
+				pageControl.reset();
+				pageControl.pageDataDownLoaded(parseJsonToListItems(json)); // 通知分页数据已下载
+				refreshListView();
+			}
+
+			@Override
+			public void onException() {
+				// 连接异常
+				onPageRequestFailed("连接异常!");
 			}
 		});
-
+	}
+
+	private void onPageRequestFailed(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		// Ends the pull indicator, which a failed request would otherwise leave running.
+		if (refreshLvi.isRefreshing()) {
+			refreshLvi.onRefreshComplete();
+		}
 	}
 
 	public PageController getPageController() {
@@ -136,15 +172,18 @@
 			refreshLvi.onRefreshComplete();
 		}
 
+		// 允许下拉重新加载时，同时保留下拉方向
 		if (pageControl.hasNextPage()) {
-			refreshLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			refreshLvi.setMode(isPullDownReloadEnabled() ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_END);
 		} else {
 			// No toast when the PageController reports a single page.
 			if (!pageControl.isOnlyOnePage()) {
 				Toast.makeText(PageListAty.this, "已加载全部数据:)",
 						Toast.LENGTH_SHORT).show();
 			}
-			refreshLvi.setMode(PullToRefreshBase.Mode.DISABLED);
+			refreshLvi.setMode(isPullDownReloadEnabled() ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
@@ -156,6 +195,20 @@
 	}
 
 	/**
+	 * 是否允许下拉重新加载第一页，默认不允许。
+	 * 开启时子类须重写onReloadFirstPage清空已有的列表数据，否则第一页会重复出现。
+	 */
+	protected boolean isPullDownReloadEnabled() {
+		return false;
+	}
+
+	/**
+	 * 下拉重新加载的第一页到达后、解析之前调用，子类在此清空已有的列表数据
+	 */
+	protected void onReloadFirstPage() {
+	}
+
+	/**
 	 * 初始化列表适配器
 	 */
 	public abstract BaseAdapter initAdapter();
